Every brand tab in the purchase screen fetches its first page as soon as its view is created, whether or not the user ever looks at it. With eight brand tabs built side by side, the hidden neighbours of the current tab fire network requests and show spinners nobody sees. I want the host screen to be able to create a tab that waits until it is actually shown before it loads its first page. Existing tabs must keep loading eagerly unless they opt in, and a tab whose view is rebuilt must load again when it is shown.

Today onCreateView does the same thing every time it runs. It binds the views, builds the adapter, turns the swipe spinner on, creates the ShopListPresenter, calls getCache, and posts presenter.refresh() on a Handler 300 ms later. Nothing checks whether the tab is on screen. The brand tabs are all built through newInstance with type "in" and brand ids "2", "5", "4", "3", "7", "9", "10" and "13". They probably sit in a ViewPager, so every page the pager creates, including offscreen neighbours, issues its own first request as soon as its view exists.

The fragment already overrides setUserVisibleHint. That is the hook the pager uses to say which page is current, and today it only clears the image memory cache and scrolls back to the top. So the knowledge of "now shown" already arrives in this class. It just never drives the first load. That gap is what I want to close.

I make this an opt-in option, not a change of default. The host screen is the one that knows whether the tab lives in a pager with offscreen pages, and the existing newInstance calls should keep behaving exactly as now. I keep the three-argument newInstance and have it delegate to a new four-argument overload that takes a lazy-load flag. The flag goes into the arguments bundle under a public key and is also set directly on the instance. onCreate reads it back with a default of false. That follows the pattern the file already uses for type and brandid: the constructor-side value serves the fresh instance, and the bundle copy survives when the system recreates the fragment through the no-argument constructor. For existing callers the bundle now holds one extra boolean, false, and nothing else changes.

The core of the work is pulling the "spinner on plus delayed refresh" pair out of onCreateView into a private method that runs at most once per view. A boolean guard records whether the first load of the current view has been requested. The method returns early if that guard is set, if srlShop is null, or if presenter is null. Otherwise it sets the guard, turns the spinner on and posts the same 300 ms delayed presenter.refresh() as before.

onCreateView then calls this method only when the tab is not lazy or getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true and the tab is lazy.

I move setRefreshing(true) into the helper deliberately. If it stayed in onCreateView, a lazy tab would show a spinner that nothing ever hides: the hiding happens in complete, and complete only runs after a presenter request finishes. Moving it means the spinner appears exactly when a request is scheduled.

The order also changes slightly. The spinner now turns on after the presenter is created rather than before. Nothing between those two lines reads the spinner state, so this is harmless.

The srlShop null check covers two timing cases. First, the pager may call setUserVisibleHint before onCreateView has bound the views. In that case the call does nothing and leaves the guard unset, and onCreateView later sees getUserVisibleHint() true and loads. Second, after onDestroyView, ButterKnife.unbind nulls the bound views while presenter still points at the old instance. Checking srlShop keeps a late visibility change from touching a dead view.

I prefer this helper's own checks over the BaseFragment isCreate flag that the scroll-to-top branch uses. I do not know for certain when isCreate flips, and it probably does not reset when the view is destroyed. The bound view itself is the reliable signal here.

The guard resets in onDestroyView, right after unbind. When the pager drops a page's view and later rebuilds it, onCreateView creates a fresh presenter and an empty shopInfos. That new view needs its own first load, either at once if the tab is visible or on the next visible hint. Without the reset, a lazy tab that had loaded once would come back empty forever.

For eager tabs the guard changes nothing observable. onCreateView runs once per view, the guard is false at that point, and the load happens as today. setUserVisibleHint never calls the helper for them because the lazy check fails.

Two examples make the difference concrete. Take newInstance(title, "in", "5") placed as a neighbour of the current page. Under the present lines its view creation turns on the spinner and posts refresh after 300 ms, so the brand "5" request goes out while the user is still looking at another tab. Under the new lines the same call takes the false default and behaves identically.

Now take newInstance(title, "in", "5", true) in the same position. The pager probably calls setUserVisibleHint(false) on it, so getUserVisibleHint() is false during onCreateView. No spinner appears and no request is posted. When the user swipes to it, setUserVisibleHint(true) arrives, srlShop is bound, the guard is clear, and the spinner shows with refresh following 300 ms later. Swiping away and back does not reload, because the guard is set; the existing scroll-to-top still runs as before.

Some edge cases need attention. If a lazy tab is used outside a pager, setUserVisibleHint is never called. getUserVisibleHint() then keeps the framework default of true, so the tab loads in onCreateView just like an eager one and never stays blank. A swipe refresh on a lazy tab goes straight through onRefresh to presenter.refresh(), as today. It can only happen while the tab is visible, by which point the first load has already been requested. The load-more path, isLoadMore and the footer handling are untouched.

Several comments have to change with the code. The class header says onCreateView schedules the first refresh, which is no longer always true. The onCreateView comment about the spinner moves with the call, and the getCache remark about "the delayed refresh below" now points at the helper. The newInstance doc has to mention the new flag.

A test should pin down three things. An eager tab must request its first page on view creation regardless of visibility. A lazy tab created invisible must make no request and show no spinner until it becomes visible, and then exactly one. A lazy tab whose view is destroyed and rebuilt while invisible must load again on its next visible hint, but not twice when visibility toggles repeatedly on the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged goods list, filtered by a brand id and an in/out type, and opens a
  * detail screen when a row is tapped. onCreateView binds the views, builds the adapter over
- * shopInfos, creates a ShopListPresenter and schedules its first refresh. The presenter then
+ * shopInfos, creates a ShopListPresenter and schedules its first refresh, unless the tab was
+ * created with lazy loading and is not yet visible, in which case the first refresh waits until
+ * setUserVisibleHint reports the tab as shown. The presenter then
  * reports back through onRefreshDataed, onLoadMoreDataed, isLoadMore, complete and fial. A swipe
  * restarts from the first page, and reaching the list end asks the presenter for the next page.
  * shopInfos follows the adapter's row order so that a tapped position can be turned into a product
@@ -52,6 +54,12 @@
      */
     public static final String TITLE = "title";
 
+    /**
+     * Key for the lazy-load flag in the arguments bundle; when true the first refresh of a view
+     * waits until the tab is shown to the user.
+     */
+    public static final String LAZY_LOAD = "lazyLoad";
+
     public String mTitle = "Defaut Value";
     @Bind(R.id.srl_shop)
     SwipeRefreshLayout srlShop;
@@ -77,6 +85,16 @@
      */
     private int pageSize = 5;
     private String brandid;
+    /**
+     * When true, the first refresh of a created view is deferred until the tab becomes visible;
+     * newInstance sets it and onCreate reads it back from the arguments.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Whether the first refresh has been requested for the current view; reset in onDestroyView
+     * so that a recreated view loads again.
+     */
+    private boolean firstLoadRequested = false;
 
     public ShopTabFragment() {
     }
@@ -101,6 +119,7 @@
             mTitle = getArguments().getString(TITLE);
             type = getArguments().getString("type");
             brandid = getArguments().getString("brandid");
+            lazyLoad = getArguments().getBoolean(LAZY_LOAD, false);
         }
 
 
@@ -112,22 +131,36 @@
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         ButterKnife.bind(this, view);
         initAdapter();
-        // The spinner shows at once and is hidden by complete after its delay.
-        srlShop.setRefreshing(true);
         // The presenter is created after initAdapter because its callbacks write into mAdapter and
         // shopInfos.
         presenter = new ShopListPresenter(this, brandid,type);
-        // getCache is empty in ShopListPresenter, so the first rows come from the delayed refresh
-        // below.
+        // getCache is empty in ShopListPresenter, so the first rows come from the first refresh.
         presenter.getCache();
-        // The handler posts to the looper of the thread running onCreateView, so refresh runs
+        // A lazily loading tab that is not visible yet waits for setUserVisibleHint instead.
+        if (!lazyLoad || getUserVisibleHint()) {
+            requestFirstLoad();
+        }
+        initEvent();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and schedules the first refresh of the current view, at most once per
+     * view; does nothing while the views are not bound.
+     */
+    private void requestFirstLoad() {
+        if (firstLoadRequested || srlShop == null || presenter == null) {
+            return;
+        }
+        firstLoadRequested = true;
+        // The spinner shows at once and is hidden by complete after its delay.
+        srlShop.setRefreshing(true);
+        // The handler posts to the looper of the thread running this method, so refresh runs
         // there about 300 ms later.
         new Handler().postDelayed(
                 () -> {// 延时请求网络
                     presenter.refresh();
                 }, 300);
-        initEvent();
-        return view;
     }
 
     private void initEvent() {
@@ -143,15 +176,26 @@
 
 
     /**
+     * Creates a tab that loads its first page as soon as its view is created.
+     */
+    public static ShopTabFragment newInstance(String title,String type, String brandid) {
+        return newInstance(title, type, brandid, false);
+    }
+
+    /**
      * Arguments go both to the constructor and to the bundle; only the bundle copy survives when
-     * the system recreates the fragment.
-     */
-    public static ShopTabFragment newInstance(String title,String type, String brandid) {
+     * the system recreates the fragment. With lazyLoad true the first page of each view is only
+     * requested once the tab is shown to the user.
+     */
+    public static ShopTabFragment newInstance(String title,String type, String brandid,
+                                              boolean lazyLoad) {
         ShopTabFragment tabFragment = new ShopTabFragment(type,brandid);
+        tabFragment.lazyLoad = lazyLoad;
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString("type", type);
         bundle.putString("brandid", brandid);
+        bundle.putBoolean(LAZY_LOAD, lazyLoad);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -219,6 +263,11 @@
         if (mActivity != null) {
             ImageHelper.clearMoneryCache(mActivity.getApplicationContext());
         }
+        // A lazily loading tab asks for its first page the first time it is shown with a bound
+        // view; before onCreateView this does nothing and onCreateView loads instead.
+        if (isVisibleToUser && lazyLoad) {
+            requestFirstLoad();
+        }
         // When the tab becomes visible after creation, the list jumps back to the top; the catch
         // covers mRecyclerView not being bound yet.
         if (isVisibleToUser && isCreate) {
@@ -280,6 +329,8 @@
         // null, which is why the delayed code elsewhere catches exceptions.
         ImageHelper.clearMoneryCache(mActivity.getApplicationContext());
         ButterKnife.unbind(this);
+        // A recreated view starts with an empty list, so it needs its own first load.
+        firstLoadRequested = false;
 
     }
 
